Deleting a list of logical volumes on dom0 depends on the order of the list. Each volume gets one attempt, so one that cannot be removed while a later volume in the list still exists stays behind, although it could go once that later volume is gone. Volumes left over in this way take up space during a platform upgrade. The task should keep trying the leftovers for as long as deletions still succeed, then log one error naming whatever was not deleted. It should still return true, and a blank id should still fail as now.

Today call walks lvIds once. For each id it runs the existence check and switches on the exit value: 0 is logged as absent, 1 leads to lvDelete, and anything else is logged as an error. As the class comment says, a failed delete is only logged, and the method ends with Boolean.TRUE. Nothing remembers which ids failed, so a volume that could not be removed at its turn is never looked at again, even if the reason for the failure disappears a moment later.

That matters because logical volumes are not always independent. One may be held by another, and removing the holder frees it. Take the list lv1, lv2, where both exist and lv1 cannot be removed while lv2 is there. Under the present lines lv1 checks as 1, its delete fails and is logged, lv2 checks as 1 and is deleted, and call returns true with lv1 still on dom0. With the list reversed, both would be gone. The result should not hinge on that, and the class says nowhere that order is significant.

I could ask callers to sort the list, but they only have ids, and one of the task creators simply passes on what dataContainer.getLogicalVolumeIdsForSVM() returns. Working out dependencies here would need more information from dom0 than a check that gives an exit value. A fixed number of retries with a pause is the other obvious route, but it guesses at a count and waits even when nothing can change. Repeating the pass only after something has been deleted needs neither a count nor a delay, and it handles chains of any depth.

So call makes a working list called pending and hands it to a private deletePass, which holds the existing loop. A volume that is absent or successfully deleted is taken out of pending through the iterator. A volume whose delete or check fails stays in. deletePass returns whether at least one volume was deleted, and call goes round again only while that is true and pending is not empty. For lv1, lv2 the first pass leaves lv1 in pending and reports a deletion, the second pass deletes lv1, and call returns true with both gone.

Termination follows from the same rule. Every further pass requires a deletion in the one before, and every deletion shortens pending, so there can be no more passes than there are ids. I deliberately count only deletions and not absent volumes as a reason to go on. If lv1 checks as 0 and lv2 exists but its delete always fails, the first pass shortens the list without changing anything on dom0, so a second attempt at lv2 would be pointless. In that case there is one pass, and the closing error names lv2.

The copy is made inside call and not in the constructor. The list given to the constructor may well be filled in between building the task and running it, and the present loop reads it only when call runs, so that timing has to stay. Copying also means the iterator never removes anything from a list that belongs to the caller. An empty list still does nothing and returns true, and an id that appears twice is harmless, since after the first deletion the second entry should simply check as absent.

The blank id check stays where it is, inside the loop, so ids ahead of a bad one are still handled before the RuntimeException is thrown, and later ones are not. In that case there is no second pass for earlier failures, because the exception leaves call straight away. Moving the check up front would be a different decision about behaviour, and this need does not call for it.

A few effects can be noticed from outside. The failure messages for a volume can now appear in the log more than once, or appear and then be followed by a successful deletion. There is an informational line before each further pass, and a single error at the end listing what was not deleted, including volumes whose check never gave a usable answer. The return value remains true, since I do not know what the workflow would do with anything else. runLvCheck can be called several times for the same id, which its comment has to say because it is meant for overriding.

A test can override runLvCheck and supply an executor whose lvDelete fails for lv1 until lv2 has been deleted, then assert that both go and that lv1 is attempted twice. A second case should have every delete fail and assert exactly one attempt per volume with a true result. A third should pair an absent volume with a failing one and expect no second pass. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
- * Deletes each logical volume in a list on dom0 if it exists. For each id, call runs runLvCheck
- * and switches on its exit code. Code 0 is logged as absent, code 1 leads to lvDelete, and any
- * other code is logged as an error. A failed delete is only logged, so call returns true unless an
- * id is null or blank. That case throws a RuntimeException before any later ids are handled.
+ * Deletes each logical volume in a list on dom0 if it exists, whatever the order of the list. For
+ * each id, a pass runs runLvCheck and switches on its exit code. Code 0 is logged as absent, code 1
+ * leads to lvDelete, and any other code is logged as an error. Volumes whose check or delete failed
+ * are tried again as long as the previous pass deleted something, because a volume may only become
+ * removable once another one is gone. What is left after that is only logged, so call returns true
+ * unless an id is null or blank. That case throws a RuntimeException before any later ids are
+ * handled.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks;
 
@@ -12,6 +15,8 @@
 import com.jaltatia.vsp.webconsole.util.CommandExecutorOutput;
 import com.jaltatia.vsp.webconsole.util.Dom0CommandExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,7 +32,29 @@
 
 	@Override
 	public Boolean call() throws TaskException {
-		for (String lvId : lvIds) {
+		// Work on a copy, the list itself belongs to the caller.
+		List<String> pending = new ArrayList<String>(lvIds);
+		boolean deletedAny = deletePass(pending);
+		while (deletedAny && !pending.isEmpty()) {
+			logger.info("Trying again to delete the Logical Volumes " + pending);
+			deletedAny = deletePass(pending);
+		}
+		if (!pending.isEmpty()) {
+			logger.error("The Logical Volumes " + pending
+					+ " were not deleted");
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Checks every volume in pending once and tries to delete those that exist. Absent and deleted
+	 * volumes are removed from pending, the others stay in it. Returns true only if at least one
+	 * volume was deleted, since otherwise another pass would meet the same situation.
+	 */
+	private boolean deletePass(List<String> pending) throws TaskException {
+		boolean deletedAny = false;
+		for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+			String lvId = it.next();
 			// Validation of Logical volume id
 			if (lvId == null || lvId.trim().length() == 0) {
 				throw new RuntimeException(
@@ -42,11 +69,16 @@
 
 			case 0:
 				logger.info("The Logical Volume '" + lvId + "' doesn't exist.");
+				it.remove();
 				break;
 			case 1:
 				logger.info("The Logical Volume '" + lvId + "' exists");
-				handleLVOperationCommandOutput(
-						dom0CommandExecutor.lvDelete(lvId), "delete", lvId);
+				CommandExecutorOutput deleteOutput = dom0CommandExecutor.lvDelete(lvId);
+				handleLVOperationCommandOutput(deleteOutput, "delete", lvId);
+				if (deleteOutput.getExitValue() == 0) {
+					it.remove();
+					deletedAny = true;
+				}
 				break;
 			default:
 				String msg = "Error occurred when checking Logical Volume '"
@@ -55,12 +87,13 @@
 				logger.error(output.getOutput() + output.getError());
 			}
 		}
-		return Boolean.TRUE;
+		return deletedAny;
 	}
 
 	/**
 	 * Protected and non-final, so the existence check's output can be supplied by overriding this
-	 * method.
+	 * method. It runs once per pass for each volume still pending, so it can be called several times
+	 * for the same id.
 	 */
 	protected CommandExecutorOutput runLvCheck(String lvId) {
 		return dom0CommandExecutor.lvCheck(lvId);
